Finding out whether an element carries any extensions today means fetching its extension list, which creates and stores an empty one when none exists. Callers who only want to check need a plain yes-or-no answer from the element that leaves it unchanged.

The only way to look at an element's extensions is getExtension, and that method is not a pure read. When the field is null it assigns a new ArrayList and returns it, and after that it always hands out the same live list. This suits callers who want to add something, but it is awkward for those who only want to know whether anything is there. They write getExtension().isEmpty(), and the question itself changes the element. Both construction paths may leave the list null, so this is an ordinary state, and walking a large resource to check its elements leaves an unused list on each one that started without any.

I want a boolean hasExtension on Element that reads the field directly and is true only when the list is non-null and not empty. Making getExtension return a shared immutable empty list would also avoid the allocation, but it would break callers who add through the result, which the present lazy creation deliberately supports. Treating a null field alone as "no extensions" would be wrong too, because a list that was created on access and never filled is non-null and still holds nothing. Both halves of the condition are needed.

Take an element whose list is null. Today getExtension().isEmpty() gives true, and the field then holds an empty ArrayList. With the new method the answer is false for "has extensions" and the field is still null. If a caller then adds one entry through getExtension(), hasExtension() gives true, because it looks at the same live list; removing that entry turns it back to false. The method counts entries and does not inspect them, so a list holding a single null entry also reports true.

Subclasses such as SortDirection and TaskIntent extend Element, so they inherit the check. It still has to be checked that none of them declares a clashing method of that name or keeps extensions somewhere other than the base field. Binding should be unaffected, since the class probably uses field access and this adds no field. The header comment describes how the list is created, so it should mention the check that avoids creation. Tests should pin down the null, empty and filled cases, and also that asking first does not stop a later getExtension() from returning a usable list.

@@ -4,7 +4,8 @@
  * constructor, usually via ElementBuilder, or through the protected no-argument constructor that
  * JAXB uses before it fills fields from XML. Either path may leave the extension list null, so
  * getExtension creates an empty list on first access and afterwards returns that same live list
- * for callers to change. The @XmlSeeAlso list on the class makes a JAXB context built for Element
+ * for callers to change. hasExtension tells whether any extension is present without creating that
+ * list. The @XmlSeeAlso list on the class makes a JAXB context built for Element
  * also bind every listed type. ElementBuilder checks no field, so build never rejects input.
  */
 package org.hl7.fhir;
@@ -64,6 +65,19 @@
         return this.extension;
     }
 
+    /**
+     * Tells whether this element carries at least one extension. Unlike getExtension, this never
+     * creates the list, so asking leaves the element unchanged.
+     *
+     * @return true if the extension list exists and has at least one entry, false if it is missing
+     *         or empty.
+     */
+    public boolean hasExtension() {
+        // Both checks are needed: the list is null until something supplies or requests it, and a
+        // list created by getExtension stays empty until a caller adds to it.
+        return this.extension != null && !this.extension.isEmpty();
+    }
+
     // No default is supplied, so this returns null when no id was given or read.
     public java.lang.String getId() {
         return this.id;
